The two clock checks, checkClockDrift and compareClock, can print a message that contradicts what the clock did. Each one asks for the time again for every test, so a clock that is set back between those tests is reported as still moving forward. We want each call to judge a single later reading against its start reading, so that the printed message always matches that pair. The three message texts and both public methods stay as they are. A tick that falls after that later reading no longer counts, so "Time stood still!" may appear slightly more often.

Both checkClockDrift and compareClock store System.currentTimeMillis() in startTime and then walk an if / else if / else chain. The first condition calls System.currentTimeMillis() and asks whether the result is below startTime. The second condition calls it again and asks whether that result equals startTime. The last branch tests nothing and prints "Ok, time still moving forward".

That chain is written as if "not less and not equal" meant "greater". It does mean that for one number, but here the two tests look at two different numbers. Reaching the else branch only tells me that the first later reading was at least startTime and that the second later reading differed from it. Nothing says the second one was larger, so the final message claims something that was never checked.

A concrete case shows the fault. Take a start of 300, a first later reading of 300 and a second later reading of 299, because the wall clock is corrected backwards in between. The first test, 300 < 300, is false. The second test, 299 == 300, is false as well. The method prints "Ok, time still moving forward" at the very moment the clock has gone back, which is the one situation the "Time travelling, woo hoo!" message exists for. With one later reading taken per call, that reading is 300 and the answer is "Time stood still!", which is true of the pair compared. If the step back lands before the reading, the value is 299 and the answer is the time travel message.

System.currentTimeMillis() is a wall clock and can be adjusted while the process runs, so a backward step is a legitimate input here and not a theoretical one. The window between two neighbouring calls is tiny, so the wrong message must be rare. Rare is not much comfort in this case, though, since a backward step is exactly what these methods are there to notice, and a wrong answer of this sort would be next to impossible to reproduce afterwards.

The cure is to sample the later time once, keep it in a local, and run both comparisons on that value. Then the three outcomes really are exhaustive and exclusive: two long values are either in descending order, equal, or in ascending order, and the else branch becomes a true statement about them. The start reading still has to come first, so I keep the two samples as separate statements in that order.

I considered switching to System.nanoTime(), which is the usual advice for measuring elapsed time. It would be the wrong tool. It is meant never to run backwards, so the first branch would be dead and the check would lose its point. The wall clock is the thing under examination, and I want to keep reading it. Swapping the order of the tests would not help either, because any chain that samples twice can end in a branch that neither sample supports.

The two method bodies carry the same chain with the same three texts, and therefore the same fault. I could put a local variable in each and stop there, but then the rule would still live in two copies that have to agree. I prefer to move the choice of message into a small static method, describeClockChange, that takes the two readings and returns the text. Each public method then takes its readings and prints the result. The helper gets no access modifier: it is not meant for the wider program, but a test in the same package can call it with chosen values.

One visible difference comes with this. Suppose the start is 300, the first later reading would be 300 and the next one 301. The present chain fails both tests and prints "Ok, time still moving forward", thanks to a tick that happens between the conditions. With a single reading of 300, the message is "Time stood still!". That is the correct description of the readings used, and I accept it, because the forward answer there owes more to the extra call than to any deliberate wait. Anyone running these methods may see the standing still message a little more often.

The opposite flip goes away as well. With a start of 300, a first later reading of 301 and a second of 300, the present chain prints "Time stood still!" although it has already seen the clock ahead of its start. A single reading of 301 gives the forward message. In each of these cases the outcome now depends on two numbers instead of three, so it can be explained from those two alone.

What callers rely on stays put. Both methods remain public, take no arguments, return nothing and print exactly one line to standard output, with the wording of the three messages unchanged to the character. The helper only compares and returns a constant string, so it brings no new exception and no state.

Some comments have to move with the code. The remark inside checkClockDrift explains that the outcome depends on three readings, which stops being true, so it gives way to one that says why the later time is sampled once. The header comment at the top says that the methods are independent of each other because no fields are shared. With a common comparison behind the two clock checks that is too strong, so I word it to name this one link. It also speaks of successive readings, and a pair of readings is the more exact phrase now.

A test should pin down the helper with fixed values and not try to steer the real clock. With a start of 300, a later value of 299 must give "Time travelling, woo hoo!", 300 must give "Time stood still!" and 301 must give "Ok, time still moving forward". Those three sit on either side of the boundary and on it, so they catch a swapped or loosened comparison. For the two public methods, a test can only check sensibly that one of the three lines is printed, since the real readings are outside its control.

@@ -1,9 +1,10 @@
 /*
  * An Android screen whose creation sets one layout, with unrelated helpers beside it. The helpers
- * print a fixed greeting, build Dates for the current instant, compare successive
+ * print a fixed greeting, build Dates for the current instant, compare a pair of
  * System.currentTimeMillis readings to choose a printed message, throw RuntimeExceptions wrapping
- * a checked "Failed" Exception, or count through an empty loop. No fields are shared, so these
- * methods are independent of each other and of the lifecycle.
+ * a checked "Failed" Exception, or count through an empty loop. No fields are shared. The two
+ * clock checks have one comparison in common; otherwise these methods are independent of each
+ * other and of the lifecycle.
  */
 package com.calvera.chenxi.ui.omsofs18;
 
@@ -53,17 +54,30 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Takes a start reading and one later reading of the wall clock, and prints the one message
+     * that fits the pair.
+     */
     public void checkClockDrift() {
         long startTime = System.currentTimeMillis();
-        // Because each condition samples the clock afresh, the outcome depends on three readings.
-        // With start 300 and later reads of 301 and 302, neither the first nor the second test
-        // holds, so the final branch prints.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
+        // Sampled once, so that every comparison looks at the same later reading. A clock that is
+        // set back between two samples could otherwise be reported as moving forward.
+        long currentTime = System.currentTimeMillis();
+        System.out.println(describeClockChange(startTime, currentTime));
+    }
+
+    /**
+     * Chooses the message for a start reading and a later reading, both in milliseconds. With a
+     * start of 300, a later reading of 299 is time travel, 300 is time standing still, and 301 is
+     * time moving forward.
+     */
+    static String describeClockChange(long startTime, long currentTime) {
+        if (currentTime < startTime) {
+            return "Time travelling, woo hoo!";
+        } else if (currentTime == startTime) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -142,15 +156,14 @@
 
     }
 
+    /**
+     * Has the same effect as checkClockDrift: one start reading, one later reading, and one
+     * printed message that fits the pair.
+     */
     public void compareClock() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long currentTime = System.currentTimeMillis();
+        System.out.println(describeClockChange(startTime, currentTime));
     }
 
     /**
